The method that renders nav entries and evdator rows mixes two jobs: working out what to show, and showing it. The rule for which nav entry gets drawn is spread over a flag, a selection check and a hand-written backwards search in the middle of the drawing code. The row case has the same trouble with its click handler and with three id checks whose names do not say what they mean. Make each of these decisions readable on its own, apart from the drawing. What appears on screen, and how clicks and recomposition behave, must stay exactly as today.

The method m serves two renderers through a switch on mode, and in both branches the decisions sit in the same run of statements as the drawing. In mode 0 the question is simple to ask: given this item, which entry do I draw, if any? The answer today takes a comparison, a compound negated condition, a list iterator, a sentinel local called found and a reassignment of entry before the drawing can start. I want that question to have one place where it is answered.

The present mode 0 rule is this. The value in the selection state's c is compared with the entry stored at construction, not with the item passed in. If the flag is false and that comparison is also false, the visible list is scanned from the end for something equal to the item, and entry becomes that list element or null. In every other case entry stays the item as passed. That is correct, but a reader has to follow a variable that changes meaning halfway: first it is the argument, then it is the result.

The reassignment is what makes it awkward. A null in entry after the block means no match was found, and the check just below depends on it. That link is carried only by comments. A method that returns the entry, or null when there is nothing to draw, states the contract in its signature and its doc, so entryToDraw becomes an instance method that takes the item and reads the same constructor fields.

Inside it I turn the condition round. Today the search runs when the flag is false and the stored entry is not selected; by De Morgan the item is returned as it is when the flag is true or the stored entry is selected. With that early return, the scan can return the candidate directly and found disappears, along with the break. Null is then returned in exactly one place, after the scan has run out.

I keep the order of state reads. The selection value is read first, then the flag, and the visible list only when the search is needed. These are getValue calls made while content is being composed, and which states get read probably decides what triggers a redraw. Reading the visible list eagerly, for example to pass it in as an argument, would add a read on calls that do not make one now. That is the main reason entryToDraw fetches its own inputs rather than receiving them already unpacked.

A worked case helps. Say the visible list is [A, B, A2], the item equals both A and A2, the flag is false and the stored entry is not the selected one. Today the iterator starts at position 3, previous gives A2, the comparison succeeds and entry becomes A2. Under the new method the iterator starts at the same position, the first candidate is A2 and it is returned. The list instance is drawn, not the item and not A, in both versions.

Now take an empty visible list with the same flag and selection. Today hasPrevious is false at once, found stays null and entry becomes null. The new method falls through the loop and returns null. If the flag is true instead, both versions leave the list unread and hand back the item itself, even when the list holds nothing equal to it. So the check on entry == null sees the same value each time.

The row branch has a smaller version of the same problem. The three membership results are called contains, contains2 and contains3, and they go to BookerHeader as three neighbouring booleans. Swapping two of them would compile without complaint, and nothing in the names would give it away. I call them isSelected, isChanged and isActive, after the state of selected ids, changedIds and activeIds. For a row with id 7, where the ids state holds 7, changedIds is empty and activeIds holds 7, the header receives true, false, true now and will receive the same afterwards.

The click handler is the other decision in that branch: reuse the object the composer holds, or build a new SelectionLambda. It takes a local named changed, an Object local, a sentinel comparison and a store, and none of that concerns what the row looks like. I give it to rememberRowClick, which needs only the BookerEdit, the ids state and the composer, so it can be static. It returns s6.a_2, and the cast that used to sit in the argument list of BookerHeader moves to its return statement.

The composer calls need the most care here. Today g runs on the ids state, i runs on the BookerEdit, then Q, and m0 only if a new handler is built. The non-short-circuit | matters, because with || a change reported by g would skip i on that call, and the composer most likely counts on the same calls being made each time. The helper keeps the | and the order, and its doc says so, because someone tidying up would be tempted to change it. The helper is also called at the same point as before, after the three set lookups and right before the header, and it opens no group of its own.

I considered splitting the two modes into separate classes, which the switch almost asks for. The constructors and public fields are probably used from other files, though, and the readability problem does not need that step. Moving the whole body of each mode into its own method is another option, but it would only relocate the tangle: the entry rule would still be interleaved with drawing, one level further down. Pulling out the decisions and leaving the drawing calls in m gets the benefit with far less disturbance.

I also thought about one shared method for the three id lookups. Each is a single expression already, and the sets come from two different owners, so a helper would save little and hide which set is being asked. Good names on the three locals do more. The same reasoning keeps the raw List and Set casts as they are; generics would be a separate matter.

The comments have to follow the code. The opening comment describes mode 0 as deciding the entry itself and mode 1 as passing a cached click handler, so it should name the methods that now do those things. The class doc gets a sentence on the division of work between m and the private methods. The remarks about which entry is compared and why the scan runs backwards move to entryToDraw, where they explain the lines next to them.

A test should pin down the entry rule first: flag true returns the item, selected stored entry returns the item, a match returns the last equal instance by identity, and no match draws nothing. For rows it should check that the three booleans arrive in the order selected, changed, active for an id that is in only one set at a time. For the handler, two calls with unchanged inputs should give the same object, and a change reported by either g or i should give a new one. All of these should hold equally before and after, which makes them a good guard for work meant to leave behaviour alone.

@@ -1,10 +1,10 @@
 /*
  * Both modes read their inputs from constructor fields and from state objects through getValue.
- * Each call to m returns Unit. Mode 0 decides which entry to draw from three inputs: the selection
- * value, a boolean state and the list of visible entries. It then hands the entry, together with a
- * FilterDraft built from the entry and the scope, to v6.a_2.e. Mode 1 reads one BookerEdit by
- * index and checks its id against three id sets. It passes those results and a cached click
- * handler to BookerScreens.BookerHeader, then calls r0.r_2.g after it.
+ * Each call to m returns Unit. In mode 0, entryToDraw picks the entry from three inputs: the
+ * selection value, a boolean state and the list of visible entries. m then hands the entry,
+ * together with a FilterDraft built from the entry and the scope, to v6.a_2.e. Mode 1 reads one
+ * BookerEdit by index and checks its id against three id sets. It passes those results and the
+ * click handler from rememberRowClick to BookerScreens.BookerHeader, then calls r0.r_2.g after it.
  */
 package navigation;
 
@@ -30,7 +30,8 @@
 
 /**
  * Mode 0 draws one nav entry inside a content scope, and mode 1 draws one row of the evdator list
- * by index. Field types depend on the constructor used.
+ * by index. Field types depend on the constructor used. The private methods settle which entry or
+ * click handler is used, and m does the drawing.
  */
 public final class ItemContentRenderer implements s6.g_2 {
     public final int mode;
@@ -54,36 +55,39 @@
         this.flagOrIds = idsState;
     }
 
+    /**
+     * Mode 0: returns the entry to draw for the item m received, or null when nothing is drawn.
+     * The visible list is read only when the item has to be searched for.
+     */
+    private m4.j_2 entryToDraw(m4.j_2 item) {
+        // The comparison uses the entry stored at construction, not the item passed in, against
+        // the value held in the selection state's c.
+        boolean storedIsSelected = kotlin.jvm.internal.Intrinsics.areEqual(((y0_2) this.selectionOrItems).c.getValue(), (m4.j_2) this.entryOrDraft);
+        // With the flag set, or the stored entry selected, the item is drawn exactly as passed
+        if (((Boolean) this.flagOrIds.getValue()).booleanValue() || storedIsSelected) {
+            return item;
+        }
+        // Take the last matching entry of the visible list. Example: with [A, B, A2], where A2
+        // equals the item, the backwards scan stops at A2 and that list instance is drawn.
+        List visibleEntries = (List) ((r2_2) this.entriesOrViewModel).getValue();
+        ListIterator iterator = visibleEntries.listIterator(visibleEntries.size());
+        while (iterator.hasPrevious()) {
+            m4.j_2 candidate = (m4.j_2) iterator.previous();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object m(Object scope, Object item, Object composerObject, Object changedObject) {
         switch (this.mode) {
             case 0:
                 l.l_2 contentScope = (l.l_2) scope;
-                m4.j_2 entry = (m4.j_2) item;
+                m4.j_2 entry = entryToDraw((m4.j_2) item);
                 v0.p_2 composer = (v0.p_2) composerObject;
                 ((Number) changedObject).intValue();
-                // The comparison uses the entry stored at construction, not the item passed in,
-                // against the value held in the selection state's c.
-                boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(((y0_2) this.selectionOrItems).c.getValue(), (m4.j_2) this.entryOrDraft);
-                // The item is searched for again only when the flag is false and the stored entry
-                // is not the selected one; otherwise it is drawn exactly as passed.
-                if (!((Boolean) this.flagOrIds.getValue()).booleanValue() && !areEqual) {
-                    // Take the last matching entry of the visible list, or none
-                    List list = (List) ((r2_2) this.entriesOrViewModel).getValue();
-                    ListIterator iterator = list.listIterator(list.size());
-                    m4.j_2 found = null;
-                    while (iterator.hasPrevious()) {
-                        m4.j_2 candidate = (m4.j_2) iterator.previous();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(entry, candidate)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    // Example: with visible list [A, B, A2], where A2 equals the item, the
-                    // backwards scan stops at A2 and that list instance is drawn. If nothing
-                    // matches, entry becomes null and nothing is drawn.
-                    entry = found;
-                }
                 // Each branch calls c0 with its own number before the shared q(false) below; the
                 // null branch makes no other call.
                 if (entry == null) {
@@ -119,20 +123,11 @@
                     u0_2 idsState = this.flagOrIds;
                     // The same id is checked against three sets: the ids state, the draft's
                     // changedIds and its activeIds. The results go to BookerHeader in that order.
-                    boolean contains = ((Set) idsState.getValue()).contains(Integer.valueOf(bookerEdit.id));
-                    boolean contains2 = ((Set) evdatorDraft.changedIds.getValue()).contains(Integer.valueOf(bookerEdit.id));
-                    boolean contains3 = ((Set) evdatorDraft.activeIds.getValue()).contains(Integer.valueOf(bookerEdit.id));
-                    // Remembered click handler, recreated when its inputs change
-                    boolean changed = composer2.g(idsState) | composer2.i(bookerEdit);
-                    Object onClick = composer2.Q();
-                    // A new SelectionLambda bound to this BookerEdit and the ids state replaces
-                    // the object from Q only when g or i reported a change, or when Q returned
-                    // v0.l_2.a. The non-short-circuit | makes both checks run on every call.
-                    if (changed || onClick == v0.l_2.a) {
-                        onClick = new SelectionLambda(1, bookerEdit, idsState);
-                        composer2.m0(onClick);
-                    }
-                    BookerScreens.BookerHeader(bookerEdit, contains, contains2, contains3, (EvdatorUiState) this.holderOrUiState, (EvdatorViewModel) this.entriesOrViewModel, (s6.a_2) onClick, composer2, 32776);
+                    boolean isSelected = ((Set) idsState.getValue()).contains(Integer.valueOf(bookerEdit.id));
+                    boolean isChanged = ((Set) evdatorDraft.changedIds.getValue()).contains(Integer.valueOf(bookerEdit.id));
+                    boolean isActive = ((Set) evdatorDraft.activeIds.getValue()).contains(Integer.valueOf(bookerEdit.id));
+                    s6.a_2 onClick = rememberRowClick(bookerEdit, idsState, composer2);
+                    BookerScreens.BookerHeader(bookerEdit, isSelected, isChanged, isActive, (EvdatorUiState) this.holderOrUiState, (EvdatorViewModel) this.entriesOrViewModel, onClick, composer2, 32776);
                     // Drawn after each header, using the B value of the d1_2 that k returns for
                     // e1_2.a.
                     r0.r_2.g(null, 0.0f, ((d1_2) composer2.k(e1_2.a)).B, composer2, 0, 3);
@@ -140,6 +135,23 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Mode 1: returns the remembered click handler of one row, recreated when its inputs change.
+     * The composer sees g, i and Q on every call, in that order, and m0 only for a new handler.
+     */
+    private static s6.a_2 rememberRowClick(BookerEdit bookerEdit, u0_2 idsState, v0.p_2 composer) {
+        // The non-short-circuit | makes both checks run on every call
+        boolean inputsChanged = composer.g(idsState) | composer.i(bookerEdit);
+        Object onClick = composer.Q();
+        // A new SelectionLambda bound to this BookerEdit and the ids state replaces the object
+        // from Q only when g or i reported a change, or when Q returned v0.l_2.a.
+        if (inputsChanged || onClick == v0.l_2.a) {
+            onClick = new SelectionLambda(1, bookerEdit, idsState);
+            composer.m0(onClick);
+        }
+        return (s6.a_2) onClick;
     }
 
     /**
